Message and details text are fragile with input that differs slightly from what the dialog expects. A null text throws a NullPointerException. HTML that starts with "<HTML>" or with leading whitespace is treated as plain text, wrapped in a second html element, and its formatting newlines become visible breaks. A lone "\r" line ending gives no break. Each call with a link adds another hyperlink handler, so one click on a link is handled several times. Both text setters should accept these inputs and show what the caller intended.

Today setMessageText and setDetailsText run the same short sequence. The first step is text.contains("href"). If that is true, a fresh HyperlinkHandler is added to the pane. Then, if the text does not start with the exact lowercase string "<html>", every "\n" becomes "<br>" and the result is wrapped in "<html>…</html>". The comments above those lines say what this implies: the text must not be null, the prefix check is case-sensitive, and leading whitespace is not allowed. Each of these is an edge case a caller can reach without doing anything unusual.

Null is the most direct one. The first thing both methods do is call text.contains, so a null message or null details text throws before anything is shown. Alerts passes model.getDetailsText() straight into setDetailsText. A model without details probably returns null there, and in that case the alert dies instead of showing an empty details pane. I want null to mean empty text and to show "<html></html>".

The prefix check is the second problem. Take "<HTML><b>Saved</b>\n<i>ok</i></HTML>". It fails startsWith("<html>"), so it is treated as plain text. The newline becomes "<br>", and the whole thing is wrapped into "<html><HTML><b>Saved</b><br><i>ok</i></HTML></html>". The author wrote a newline that was only there for source formatting, and it now produces a visible line break inside an already nested html element. The same happens to " <html>…" with a single leading space, or to text built with a leading line break. I want HTML to be recognised whatever the letter case of the tag and after any leading whitespace, and then returned exactly as given, so the HTML parser sees the caller's markup unchanged.

Line endings are the third problem. The conversion only looks for "\n". For "a\rb" the pane gets "<html>a\rb</html>", the carriage return is just whitespace to the HTML parser, and the two lines run together as "a b". For "a\r\nb" the result is "<html>a\r<br>b</html>", which breaks correctly but carries a stray carriage return along. Normalising "\r\n" and then lone "\r" to "\n" before the replacement fixes both. With the change, both inputs give "<html>a<br>b</html>".

The hyperlink handler is the fourth problem. The panes are created once and live as long as the dialog, but every setMessageText or setDetailsText call whose text contains "href" adds another HyperlinkHandler. If a caller sets the message twice, for example once with a placeholder and once with the final text, each link click is delivered to two handlers and probably opens the target twice. The fix is to check pane.getHyperlinkListeners() for an existing HyperlinkHandler and add one only if none is there. HyperlinkHandler is accepted by addHyperlinkListener, so it is a HyperlinkListener, and the instanceof check is sound. While I am at it, the "href" check should ignore case, so markup written as "HREF" also gets a handler. That fits with the html tag now being recognised in any case. I lowercase with Locale.ROOT so a Turkish default locale cannot change the comparison.

Both setters need the same treatment. I could patch each inline, but the duplicated conversion is why the two methods would have to be kept in step by hand. I will move the conversion into one private helper that takes the raw text and returns the HTML to show. The link check and the listener installation also become small helpers. Both setters then call the same three pieces. The rest of each method stays as it is: the setMessage call, setText, the double pack, the centring, and the deferred caret reset.

For detecting the prefix I trim a copy of the text and use regionMatches with ignoreCase on "<html>". That avoids lowercasing the whole document just to look at six characters, and it needs no import. When the prefix matches I return the original text, not the trimmed copy. That way text that already starts with "<html>" reaches setMessage and the pane exactly as it does today, and getMessage keeps returning the same string for such callers.

One option the code invites is to also escape "<", ">" and "&" in plain text, since the existing comment notes that a literal "<" is parsed as markup. I will not do that. Callers probably rely on passing fragments like "<b>Warning</b>" without an html wrapper, and escaping would show them as literal tags. That comment remains true, so I will keep it next to the conversion. Another option is to trim the HTML before handing it over. It is not needed, because the HTML parser ignores leading whitespace, and it would change the stored message for existing callers.

Callers that pass plain text with "\n" breaks, or HTML starting with "<html>", see no difference. "a\nb" still becomes "<html>a<br>b</html>", and "<html>x</html>" still goes through unchanged. Only null, differently cased or indented html, carriage returns, uppercase "HREF", and repeated calls with links behave differently. Those cases either failed or rendered wrongly before.

Comments and Javadoc have to follow. The "text must not be null" and "prefix check is case-sensitive" comments inside setMessageText would become false, so they go. The Javadoc of both setters will say that null is accepted and that carriage-return line endings count as newlines. The new helpers get short Javadoc in the file's style. I need two imports: java.util.Locale for the lowercase call and javax.swing.event.HyperlinkListener for the loop variable.

Edge cases I have checked: a null text never reaches toLowerCase, because the link check returns false for null. A text that trims to empty is shorter than "<html>", so regionMatches returns false without throwing, and the text is wrapped as "<html></html>" or "<html>   </html>". HTML with leading whitespace keeps its whitespace, which the parser drops. If the pane already has some other HyperlinkListener, a HyperlinkHandler is still added, because only an existing HyperlinkHandler suppresses the new one.

A test should pin these down. setMessageText(null) must not throw and getMessage() must return "<html></html>". setMessageText("a\rb") and setMessageText("a\r\nb") must both store "<html>a<br>b</html>". setMessageText("<HTML>x\ny</HTML>") must store the text unchanged, with no "<br>". Calling setMessageText twice with an "href" text must leave exactly one HyperlinkHandler among getMessagePane().getHyperlinkListeners(). setDetailsText needs the same checks against getDetailsPane().

@@ -22,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
@@ -37,6 +38,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -712,6 +714,61 @@
 
 
 	/**
+	 * Converts message or details text to the HTML shown in a text pane. Text
+	 * that starts with an html tag, in any letter case and after any leading
+	 * whitespace, is returned unchanged. Other text has its "\r\n" and "\r"
+	 * line endings turned into newlines and each newline into a break, e.g.
+	 * "a\r\nb" becomes "<html>a<br>b</html>". Null becomes "<html></html>".
+	 *
+	 * @param text
+	 *          the text, HTML or plain; may be null
+	 * @return the HTML text
+	 */
+	private static String toHtml(String text)
+	{
+		if (text == null)
+			return "<html></html>";
+		String trimmed = text.trim();
+		if (trimmed.regionMatches(true, 0, "<html>", 0, "<html>".length()))
+			return text;
+		// Plain text is wrapped without escaping, so a literal "<" is still parsed as markup.
+		String str = text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\n", "<br>");
+		return "<html>" + str + "</html>";
+	}
+
+
+	/**
+	 * Returns whether the text contains a link attribute, in any letter case.
+	 *
+	 * @param text
+	 *          the text; may be null
+	 * @return whether the text contains "href"
+	 */
+	private static boolean containsLink(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains("href");
+	}
+
+
+	/**
+	 * Adds a hyperlink handler to the pane unless it already has one, so that
+	 * setting the text repeatedly does not handle a clicked link more than once.
+	 *
+	 * @param pane
+	 *          the text pane
+	 */
+	private void installHyperlinkHandler(JTextPane pane)
+	{
+		for (HyperlinkListener listener : pane.getHyperlinkListeners())
+		{
+			if (listener instanceof HyperlinkHandler)
+				return;
+		}
+		pane.addHyperlinkListener(new HyperlinkHandler());
+	}
+
+
+	/**
 	 * Sets the icon to be used for the dialog.
 	 *
 	 * @param icon
@@ -725,26 +782,21 @@
 
 
 	/**
-	 * Set HTML text. Translate newlines into <br>
-	 * tags.
+	 * Set HTML text. Plain text has its newlines translated into <br>
+	 * tags; "\r\n" and "\r" line endings count as newlines. A null text is
+	 * shown as an empty message.
 	 *
 	 * @param text
+	 *          the text, HTML or plain; may be null
 	 */
 	public void setMessageText(String text)
 	{
-		// text must not be null. A hyperlink listener is added only when the text contains "href".
-		if (text.contains("href"))
-		{
-			this.getMessagePane().addHyperlinkListener(new HyperlinkHandler());
-		}
-		// The prefix check is case-sensitive, with no leading whitespace. Plain text is wrapped
-		// without escaping, e.g. "a\nb" becomes "<html>a<br>b</html>", and a literal "<" is parsed
-		// as markup.
-		if (!text.startsWith("<html>"))
-		{
-			String str = text.replaceAll("\n", "<br>");
-			text = "<html>" + str + "</html>";
-		}
+		// A hyperlink handler is installed at most once, however often the text is set.
+		if (containsLink(text))
+		{
+			installHyperlinkHandler(getMessagePane());
+		}
+		text = toHtml(text);
 		// Kept as the source of the accessible description.
 		setMessage(text);
 		getMessagePane().setText(text);
@@ -767,22 +819,20 @@
 
 
 	/**
-	 * Set HTML text. Translate newlines into <br>
-	 * tags.
+	 * Set HTML text. Plain text has its newlines translated into <br>
+	 * tags; "\r\n" and "\r" line endings count as newlines. A null text is
+	 * shown as empty details.
 	 *
 	 * @param text
+	 *          the text, HTML or plain; may be null
 	 */
 	public void setDetailsText(String text)
 	{
-		if (text.contains("href"))
-		{
-			this.getDetailsPane().addHyperlinkListener(new HyperlinkHandler());
-		}
-		if (!text.startsWith("<html>"))
-		{
-			String str = text.replaceAll("\n", "<br>");
-			text = "<html>" + str + "</html>";
-		}
+		if (containsLink(text))
+		{
+			installHyperlinkHandler(getDetailsPane());
+		}
+		text = toHtml(text);
 		// Replaces the stored message as setMessageText does, so the accessible description
 		// follows whichever text was set last.
 		setMessage(text);
